The password reset screen always opens with an empty email field. The user has to type the address again even when the screen that opened it already has one, or when this screen stored the address from the last reset request. Opening screens should be able to hand over an address, documented as a public argument key. When they don't, the field should start with the address from the last request. The user only needs to confirm and send, which avoids retyping and typos. Validation should still happen only on submit.

Right now the fragment reads a single argument in onCreateView, the return-screen key. It reads it into returnFrg, and when a bundle exists without the key it falls back to REQ_PWD_RESET_FRG_ARG_RETURN_FRG_SIGN_IN. Nothing puts any text into emailEditText, so the field is always blank when the view is built. The click handler writes the raw field text under "reset_email" in the "myPreference" preferences, but this class never reads that value back. The fragment records the address and then asks for it again from scratch the next time it opens.

Several screens create this fragment with new RequestPasswordResetFragment(): a sign-in activity, a sign-up activity, the main activity and two authentication activities. Some of them probably hold an email the user has just typed, such as the sign-in form. Those screens need a documented way to pass it in. Everything else about the argument bundle stays as it is. The natural fit is a second public argument key next to REQ_PWD_RESET_FRG_ARG_KEY_RETURN_FRG, named REQ_PWD_RESET_FRG_ARG_KEY_EMAIL in the same style. Its value "req_pwd_reset_frg_key_email" follows the pattern of the existing key. The key is optional. Callers that pass no bundle, or a bundle with only the return key, keep working exactly as today, apart from the new fallback.

The order of sources matters. An address passed explicitly by the opening screen reflects what the user is doing right now, so it wins. The stored "reset_email" value only reflects the last request made here, so it is the fallback. If neither has text, the field stays empty as it does now. I put this in one private helper, prefillEmail, called right after the existing argument block in onCreateView. That block runs after emailEditText has been found, so the field exists. getActivity() is also usable there, since the same method already calls it for styling. The argument is read inside the same `if (argBundle != null)` branch as returnFrg. The helper runs even when there is no bundle, so the preference fallback also applies to callers that pass no arguments.

The preference name and key now appear both where the value is written and where it is read. Repeating the literals invites a typo that would silently break the fallback, so I give them private constants, PREF_NAME and PREF_KEY_RESET_EMAIL. I use these in the click handler as well as the helper. Their values are exactly "myPreference" and "reset_email", so the stored data and anything else that probably reads those keys are unaffected. I leave "is_coming_from_request_pwd" as a literal because this feature does not read it.

Trimming needs care. The click handler stores the untrimmed text while the request uses the trimmed text. Showing stray spaces in the field would just make Validator more likely to reject the address on submit. So the helper trims both sources and treats a result that is empty after trimming as absent. An argument of only spaces therefore falls through to the stored value instead of blanking the field. I use TextUtils.isEmpty for the empty checks, which needs one new import. After setting the text I move the cursor to the end with setSelection(email.length()) so the user can keep typing or correct the address.

The prefill must not set an error. isValidEmail sets email_empty_error or email_invalid_error on the field. Running it on a prefilled value would show an error before the user has done anything, which would be odd for an old stored value. So the helper only calls setText, and validation still happens on the button tap and on RETRY, as now.

Configuration changes and restored state are an edge case. The EditText has an id, and Android restores its text after onCreateView returns, during view state restoration. Whatever the user typed before a rotation should therefore probably override the prefill. That still has to be checked on a device, but it means I don't need to branch on savedInstanceState.

Two examples. First, the sign-in screen passes " ann@example.com " under the new key. Today the field opens empty and no alert or error appears. With the change it opens with "ann@example.com" and the cursor at the end; tapping submit validates it and sends the trimmed address. Second, no bundle is passed and the preferences hold "bob@example.com " from an earlier request. Today the field is empty and returnFrg stays null. With the change the field shows "bob@example.com" and returnFrg is still null. If the preferences hold nothing and no argument is given, the field remains blank, the same as today.

Some comments need updating. The file header describes what the view does, so it gains a sentence about the starting address. The comment above the argument block only talks about returnFrg, so it also needs a note about the email key and the fallback. A test should pin down four cases: the argument wins over a stored value; a blank or whitespace-only argument falls back to the stored value; both sources are trimmed; and no error is set on the field after prefilling. It should also confirm that the click handler still writes the same two preference keys under the same preference name.

@@ -5,7 +5,8 @@
  * results are shown through a custom alert dialog whose button events return to the same listener,
  * which can retry, force a sign-out or go to the sign-in screen. The service binding is made in
  * onCreate and released in onDestroy, so a request sent before the service connects only dismisses
- * the progress dialog.
+ * the progress dialog. The email field starts with an address passed in the arguments or, failing
+ * that, the address stored by the last reset request.
  */
 package com.ce.android.base.app.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
     public static final String REQ_PWD_RESET_FRG_ARG_KEY_RETURN_FRG = "req_pwd_reset_frg_key_return_frg";
     public static final String REQ_PWD_RESET_FRG_ARG_RETURN_FRG_SIGN_IN = "req_pwd_reset_frg_return_frg_sign_in";
     public static final String REQ_PWD_RESET_FRG_ARG_RETURN_FRG_SIGN_UP = "req_pwd_reset_frg_return_frg_sign_up";
+    /**
+     * Optional argument holding an email address to place in the field when the view is created,
+     * for example the address already typed on the screen that opened this one.
+     */
+    public static final String REQ_PWD_RESET_FRG_ARG_KEY_EMAIL = "req_pwd_reset_frg_key_email";
+
+    private static final String PREF_NAME = "myPreference";
+    private static final String PREF_KEY_RESET_EMAIL = "reset_email";
 
     private EditText emailEditText;
     private ProgressDialog progressDialog = null;
@@ -170,9 +180,9 @@
                 if (isValidEmail()) {
                     // Each value is written in its own edit and committed right away. The stored
                     // email is the raw field text, while the request uses the trimmed text.
-                    SharedPreferences pref = getActivity().getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+                    SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                     pref.edit().putBoolean("is_coming_from_request_pwd", true).commit();
-                    pref.edit().putString("reset_email", emailEditText.getText().toString()).commit();
+                    pref.edit().putString(PREF_KEY_RESET_EMAIL, emailEditText.getText().toString()).commit();
                     sendResetPasswordRequest(emailEditText.getText().toString().trim());
                 }
             }
@@ -180,13 +190,35 @@
 
         Bundle argBundle = getArguments();
         // Without arguments returnFrg stays null; with arguments but no key it becomes the sign-in
-        // value.
+        // value. An email argument, when present, is offered to the field; otherwise the address
+        // stored by the last request is used.
+        String initialEmail = null;
         if (argBundle != null) {
             returnFrg = argBundle.getString(REQ_PWD_RESET_FRG_ARG_KEY_RETURN_FRG,
                     REQ_PWD_RESET_FRG_ARG_RETURN_FRG_SIGN_IN);
-        }
+            initialEmail = argBundle.getString(REQ_PWD_RESET_FRG_ARG_KEY_EMAIL);
+        }
+        prefillEmail(initialEmail);
 
         return resetPasswordRootView;
+    }
+
+    /**
+     * Places a starting address in the email field: the given one when it has text, otherwise the
+     * address stored by the last reset request, otherwise nothing. Surrounding spaces are dropped
+     * and no validation error is set, so the field is only checked when the user submits.
+     */
+    private void prefillEmail(String initialEmail) {
+        String email = initialEmail != null ? initialEmail.trim() : "";
+        if (TextUtils.isEmpty(email)) {
+            SharedPreferences pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            String storedEmail = pref.getString(PREF_KEY_RESET_EMAIL, null);
+            email = storedEmail != null ? storedEmail.trim() : "";
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
     }
 
     /**
